When the server acknowledges a socket message very quickly, send() can miss the accept. It then sits out the full two seconds, logs a timeout and only afterwards returns true. The mutex stays held meanwhile, so every queued command for that room is delayed as well. An accept that arrives at any moment from the start of the send should count, and send() should return as soon as the send has succeeded and the accept is in. The returned value, the two-second limit counted from the end of the send, and the one-at-a-time order must stay as they are.

send() takes commandMutex, calls keepInteractor.send(data) and, when that returns true, calls wait(data.commandType). Only inside wait() does anything begin collecting CommandFlow(commands, commandId). The commands flow is a MutableSharedFlow with no replay, so a value emitted while nobody is subscribed is gone. There is therefore a gap between the moment the message leaves and the moment wait() subscribes, and an accept that is emitted in that gap is lost. The existing comment on commands even states that such commands are dropped.

The gap is wider than it looks. It covers whatever keepInteractor.send does after the bytes are on their way, then the "Sent message" log call, and then the start-up of the timeout operator, which collects its upstream in a coroutine of its own. observe() is probably collected in a different coroutine from the one that calls send(), so on a multi-threaded dispatcher a fast reply can be emitted before the subscription exists.

Take a message whose accept is emitted 5 ms after sending starts, while keepInteractor.send returns true after 10 ms. Today the emit finds no subscriber, wait() subscribes too late, and nothing more arrives. After two seconds the TimeoutCancellationException is caught, the timeout is logged and send() returns true at roughly 2010 ms. With a listener subscribed before the send, the accept is taken at 5 ms, the wait finds it already done, and send() returns true at roughly 10 ms. If the accept comes 300 ms after the send completes instead, both versions return true at about that point.

So the subscription has to come first. Inside the lock I open a coroutineScope, launch a child that collects CommandFlow with take(1), and only then call keepInteractor.send. The child starts with CoroutineStart.UNDISPATCHED, so it runs in the current thread up to its first suspension, which is where a shared flow collector waits for values. This relies on CommandFlow collecting commands directly in its collector's coroutine. That is probably the case for a filter over a flow, but it still has to be checked. If it subscribes later than that, an early accept could still be missed, much as it can be today.

Giving commands a replay cache is the other obvious route, since a late collector would then see recent values. However, it would also hand the collector accepts from earlier sends unless the cache were cleared before each one, and it needs a cache size that is only a guess. Subscribing early needs neither, and it keeps the flow's present configuration.

The two seconds must still be counted from the end of the send, otherwise a slow send would eat into the time allowed for the reply. For that reason the timeout does not sit on the listener. wait() now receives the Job and joins it under withTimeoutOrNull(2.seconds), where a null result means a timeout. This also separates our own limit from one imposed by a caller: the present catch takes any TimeoutCancellationException, including that of an enclosing withTimeout, and would log it as a missing accept. Both debug messages keep their text.

The listener also needs a definite end, because coroutineScope does not return while a child is still running. When the send returns false nobody waits for the accept, and after a timeout the child is still collecting, so I cancel it in every case before returning result. Cancelling a completed job does nothing. If keepInteractor.send throws or the caller is cancelled, the scope cancels the child and the exception propagates. Since the scope sits inside withLock, the listener is finished before the next send gets the mutex.

Two side effects deserve attention. An accept that belongs to an earlier, timed-out command of the same type can now also match while the new message is being sent, whereas until now that could happen only after the send. The command type is all that commands carries, so I accept this slightly longer window. In addition, emit now waits for the listener to take each value during the send too, which should be brief because the listener merely checks the value.

SocketInteractor holds one QueueInteractor per room id and builds it from roomId and keepInteractor. The constructor and the signature of send() stay unchanged, so nothing has to follow there. A test with virtual time should emit the accept from within a fake keepInteractor.send and check that send() returns true without the clock advancing by two seconds. Further cases should pin down that a missing accept ends the wait two seconds after a slow send completes, and that a false result returns at once and leaves the mutex free.

@@ -1,21 +1,25 @@
 /*
  * Sends socket messages one at a time and waits for their acknowledgement. observe() republishes
- * each incoming command type into a shared flow. send() holds a mutex while it sends and, on
- * success, suspends until the matching accept arrives through that flow or two seconds pass.
+ * each incoming command type into a shared flow. send() holds a mutex, starts listening for the
+ * matching accept, sends and, on success, suspends until that accept arrives or two seconds pass.
  * Accepts reach the flow only while observe()'s flow is being collected.
  */
 package geo.socket
 
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger5
 
 internal class QueueInteractor(
@@ -23,8 +27,8 @@
     private val keepInteractor: KeepInteractor
 ) {
     /**
-     * With no replay, commands that arrive before wait() subscribes are dropped, and emit suspends
-     * until current subscribers receive the value.
+     * With no replay, a command reaches only collectors that are already subscribed, so send()
+     * subscribes before it sends. emit suspends until current subscribers receive the value.
      */
     private val commands = MutableSharedFlow<SocketCommandType>()
     private val commandMutex = Mutex()
@@ -50,31 +54,47 @@
         // A second send blocks here until the first one's accept or timeout, so at most one
         // command awaits its reply.
         return commandMutex.withLock {
-            val result = keepInteractor.send(data)
+            coroutineScope {
+                // Listen before sending, so an accept that arrives during the send is not lost.
+                val accept = listenForAccept(data.commandType)
+                val result = keepInteractor.send(data)
 
-            Logger5.logInfo(
-                "GeoSocket",
-                "Sent message ${data.commandType} result $result from socket($roomId)"
-            )
+                Logger5.logInfo(
+                    "GeoSocket",
+                    "Sent message ${data.commandType} result $result from socket($roomId)"
+                )
 
-            if (result) {
-                wait(data.commandType)
+                if (result) {
+                    wait(accept)
+                }
+
+                // The scope would not end while the listener is still collecting.
+                accept.cancel()
+
+                result
             }
-
-            result
         }
     }
 
-    private suspend fun wait(commandId: SocketCommandType) {
-        try {
-            // After sending a command, wait up to 2 seconds for the matching accept command.
+    /**
+     * Starts undispatched to subscribe before returning. The job completes once the matching
+     * accept command arrives.
+     */
+    private fun CoroutineScope.listenForAccept(commandId: SocketCommandType): Job {
+        return launch(start = CoroutineStart.UNDISPATCHED) {
             CommandFlow(commands, commandId)
-                .timeout(2.seconds)
                 .take(1)
                 .collect()
+        }
+    }
 
+    private suspend fun wait(accept: Job) {
+        // After sending a command, wait up to 2 seconds for the matching accept command.
+        val received = withTimeoutOrNull(2.seconds) { accept.join() } != null
+
+        if (received) {
             Logger5.logDebug("GeoSocket", "Received accept command from socket($roomId)")
-        } catch (e: TimeoutCancellationException) {
+        } else {
             Logger5.logDebug("GeoSocket", "Timeout waiting for accept command from socket($roomId)")
         }
     }
